MessageRemoteService can list cards only one page at a time. fetchPage returns a page and the total count, so a caller who wants every matching card has to write the offset loop, decide when to stop and handle a failure halfway through. Please let callers get all cards for a given request in one call, with a page size of their choice and an optional upper bound on how many cards to read. A passing failure on a late page should not throw away earlier pages. Non-positive sizes should come back as a failure. fetchPage must keep working as it does now.

fetchPage sends a single GET with offset and limit, reads the total from the X-Total-Count header, decodes the body into a list of MessageListItemDto and returns both as a MessageListResponse. That gives a caller everything needed to walk through the list, but the walk itself is left to the caller. The awkward parts are the choice of the next offset and the stop condition, and both depend on how this endpoint pages. They belong next to the request, not in every screen or repository that needs the full set.

Take 250 matching cards and a page size of 100. Today fetchPage(request, 0, 100) yields 100 items and a total of 250, and the caller has to notice the difference and ask again with offsets 100 and 200. With a new fetchAllPages(request, 100), the service makes those three requests itself and returns 250 items with the total of 250. The result type stays MessageListResponse, so code that can already show one page can take the full listing too.

The simplest version would call fetchPage in a loop and unwrap each Result. I prefer not to do that, because the loop would have to take MessageListResponse apart again, and every page would be wrapped in a Result only to be unwrapped at once. Instead I move the request and the header check into a private suspend function, requestCards, which returns a small private CardPage holding the items and the total. fetchPage then calls requestCards inside its existing withRetry block and builds the same MessageListResponse from it.

The placement of withRetry matters most here. If it surrounded the whole loop, a timeout on the third page would start again at offset 0 and discard 200 cards that had already arrived. So each page gets its own withRetry(retryOnTimeout = true), the same setting fetchPage uses for this request. Items are appended only after withRetry has returned, so a repeated attempt cannot add the same page twice. If a page still fails after its retries, the whole call fails, since a partial list presented as a success would mislead the caller.

For the next offset I use the number of items collected so far, not a running multiple of pageSize. A server may limit a page to fewer cards than were asked for. Suppose it sends at most 50 when asked for 100: a fixed stride would go from 0 to 100 and skip the cards at 50 to 99. Counting what arrived gives 0, 50, 100, 150 and 200, and all 250 cards are read in five requests.

The loop ends when the collected size reaches the reported total. It also has to end on an empty page, because the header and the actual rows can disagree. If the header says 250 but only 240 cards come back, the request at offset 240 returns nothing, and without that check the same request would repeat forever. In that case the result holds 240 items and the total of 250 as the server reported it. When nothing matches, one request is made and the result is an empty list with a total of 0.

The upper bound is an optional maxItems parameter that defaults to Int.MAX_VALUE, so leaving it out means no practical limit. It matters because the full list is held in memory and the filters may match a great deal. The limit sent for each page is the smaller of pageSize and what is still allowed. With 250 matching cards, pageSize 100 and maxItems 120, the two requests ask for 100 and then 20. The result has 120 items and a total of 250, so a caller can tell that the listing was cut short. This relies on the server honouring limit, as fetchPage already does.

Zero and negative sizes need an explicit check. A pageSize of 0 would send limit 0, probably get an empty page and return an empty list as a success, which looks just like having no cards at all. I put the two require calls inside the try block, so the IllegalArgumentException becomes Result.failure like other ordinary exceptions here. fetchPage gets no such check, because its present behaviour is meant to stay. I also give pageSize no default, since fetchPage has none and I don't know which size the endpoint prefers.

Offset paging has a limit that this does not remove. If cards are inserted or deleted while the pages are being read, a card can appear twice or be missed between two requests. Removing duplicates would need a reliable identity for MessageListItemDto, and I would have to check that type before depending on one. The total I return is the one sent with the last page read, as it is the most recent figure.

fetchPage keeps its signature, its query parameters and its UnexpectedResponse for a missing or non-numeric header, with the same message and status code. Java continuations call pingServer, fetchMessage and sendMessage directly, so a new separate function is safer than extra parameters on existing ones. fetchHistory has a similar shape, and CommunityHistoryLoader asks it for page 1 with 100 entries, but it pages by number and returns a different type, so I leave it out.

Cancellation follows the pattern of the other calls: CancellationException is caught first and rethrown, and everything else becomes a failure. The file comment says that each call runs inside withRetry, which needs a qualification once one call uses it per page. The comment on the header check moves along with the code and now refers to the caller's catch, since the throw no longer sits inside fetchPage itself.

Tests can use Ktor's mock engine and record the offset and limit of each request. I would pin down the 250-card walk, the server that sends only 50 at a time, the empty page below the reported total, and maxItems 120 with its final limit of 20. A further case should fail the third page once with an error that withRetry repeats, and check that only offset 200 is requested again. Finally, a pageSize of 0 should give a failure without any request, and fetchPage should still send its single request with unchanged parameters.

@@ -1,7 +1,8 @@
 /*
- * Calls the messaging server over Ktor to read one message, ping the server, list a page of cards,
- * send a message and fetch message history. Each call runs inside withRetry and wraps the decoded
- * body in a Result. Any ordinary exception becomes Result.failure, while CancellationException is
+ * Calls the messaging server over Ktor to read one message, ping the server, list one page or all
+ * pages of cards, send a message and fetch message history. Each call runs inside withRetry (once
+ * per page when all pages are listed) and wraps the decoded body in a Result. Any ordinary
+ * exception becomes Result.failure, while CancellationException is
  * rethrown so that coroutine cancellation still propagates. Most requests build their address from
  * activeServerUrl with any trailing slash removed, and fetchHistory hands the work to
  * MessageHistoryFetcher, passing this service along.
@@ -27,6 +28,9 @@
     val httpClient: HttpClient,
 ) {
     private val retryPolicy: (Throwable) -> Boolean = { it !is CancellationException }
+
+    /** The cards of one response, with the total count the server reported alongside them. */
+    private class CardPage(val items: List<MessageListItemDto>, val totalCount: Int)
 
     @JvmName("fetchMessage") // Unmangled, for the Java continuation that calls it.
     suspend fun fetchMessage(messageId: Int): Result<MessageListItemDto> =
@@ -65,33 +69,47 @@
     /**
      * Reads one page of cards, with the filters from request sent as query parameters and offset
      * and pageSize sent as offset and limit. The total count comes from the X-Total-Count header
-     * rather than from the body.
+     * rather than from the body. To read every page in one call, use fetchAllPages.
      */
     suspend fun fetchPage(request: MessageListRequest, offset: Int, pageSize: Int): Result<MessageListResponse> =
         try {
             Result.success(
                 withRetry(retryOnTimeout = true) {
-                    val response = httpClient.get("https://api.backend.example/vp/v1/mark/card") {
-                        parameter("offset", offset)
-                        parameter("limit", pageSize)
-                        parameter("type", request.type)
-                        parameter("is_manga", request.isManga)
-                        parameter("cv_score", request.cvScore)
-                        parameter("cv_gte", request.cvGte)
-                        parameter("cv_lte", request.cvLte)
-                    }
-                    // An absent or non-numeric header throws UnexpectedResponse carrying the HTTP
-                    // status; once it leaves withRetry, the outer catch returns it as
-                    // Result.failure.
-                    val totalCount = response.headers[HttpHeaders.XTotalCount]?.toIntOrNull()
-                        ?: throw ApiNetworkError.UnexpectedResponse(
-                            message = "Missing X-Total-Count header",
-                            statusCode = response.status.value.toLong(),
-                        )
-                    val items = response.body<List<MessageListItemDto>>()
-                    MessageListResponse(items, totalCount)
+                    val page = requestCards(request, offset, pageSize)
+                    MessageListResponse(page.items, page.totalCount)
                 }
             )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    /**
+     * Reads the cards that match request page by page, from the first one on, until the server has
+     * no more or maxItems is reached. Each page is retried on its own. The total count is the one
+     * sent with the last page read, so it can exceed the number of items returned.
+     */
+    suspend fun fetchAllPages(
+        request: MessageListRequest,
+        pageSize: Int,
+        maxItems: Int = Int.MAX_VALUE,
+    ): Result<MessageListResponse> =
+        try {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+            val items = mutableListOf<MessageListItemDto>()
+            var totalCount: Int
+            do {
+                // A page may hold fewer cards than asked for, so the next offset follows what has
+                // arrived. An empty page ends the listing, whatever total the server reports.
+                val offset = items.size
+                val limit = minOf(pageSize, maxItems - offset)
+                val page = withRetry(retryOnTimeout = true) { requestCards(request, offset, limit) }
+                items += page.items
+                totalCount = page.totalCount
+            } while (page.items.isNotEmpty() && items.size < minOf(totalCount, maxItems))
+            Result.success(MessageListResponse(items, totalCount))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -133,4 +151,25 @@
 
     /** The server's base URL without a trailing slash, under the name MessageHistoryFetcher reads it by. */
     fun retryPolicy(): String = activeServerUrl.trimEnd('/')
+
+    /** Sends a single request for cards. It does not retry, so callers run it inside withRetry. */
+    private suspend fun requestCards(request: MessageListRequest, offset: Int, limit: Int): CardPage {
+        val response = httpClient.get("https://api.backend.example/vp/v1/mark/card") {
+            parameter("offset", offset)
+            parameter("limit", limit)
+            parameter("type", request.type)
+            parameter("is_manga", request.isManga)
+            parameter("cv_score", request.cvScore)
+            parameter("cv_gte", request.cvGte)
+            parameter("cv_lte", request.cvLte)
+        }
+        // An absent or non-numeric header throws UnexpectedResponse carrying the HTTP status; once
+        // it leaves withRetry, the caller's catch returns it as Result.failure.
+        val totalCount = response.headers[HttpHeaders.XTotalCount]?.toIntOrNull()
+            ?: throw ApiNetworkError.UnexpectedResponse(
+                message = "Missing X-Total-Count header",
+                statusCode = response.status.value.toLong(),
+            )
+        return CardPage(response.body<List<MessageListItemDto>>(), totalCount)
+    }
 }
